`showBottomLine` on `ProjectBottomBarView` accepts a flag but has no effect, so a page that asks for the bar's bottom edge line gets nothing and receives no hint that the request was ignored.

Passing true should show a thin, subtle line across the full width of the bar at its bottom edge, on top of the bar's content. Passing false should remove it. On screen the switch should be a short fade, and quick changes of mind must not cause a jump. The line stays hidden until someone asks for it, and it must not move or resize anything in the bar.

The present `showBottomLine(show: Boolean)` has an empty body. Its comment says, in Chinese, that it shows or hides the bottom edge line, but the `show` argument is never read. The method is public and its name promises something visible, so a caller has every reason to believe that it works.

I know that `BottomViewPage` calls it with both `true` and `false`, so the decision about when the line should appear is already made on the calling side. What is missing is only the drawing. That lets me keep the signature exactly as it is and give the method a real body, and no caller has to change in order to compile.

The first choice is how to produce the line. One way is a thin child `View` added to the layout and toggled through its visibility. This class is a `ConstraintLayout`, though, so another child would need constraints of its own and would take part in measuring. `fetchWantBlockPosition` reports on-screen coordinates of views inside this bar, and I do not want a decoration to have any chance of shifting them. Drawing the line on the canvas leaves measurement and layout alone.

The second choice is where to draw. `onDraw` runs before the children are drawn, so any child with a background that reaches the bottom edge would cover the line. It is also normally skipped for a `ViewGroup` without a background unless `setWillNotDraw(false)` is called. `dispatchDraw` has neither problem: I call `super.dispatchDraw(canvas)` first, which draws the children, and then draw the rectangle on top of them.

The rectangle runs from x = 0 to `width` and from `height - bottomLineHeight` to `height`. Both dimensions are read at draw time, so a bar that changes height needs no extra bookkeeping. The thickness is `DisplayHelper.dpToPxInt(0.5f)` raised to at least 1. On a low-density screen half a dp can come out as zero pixels, depending on how the helper rounds, and a rectangle of zero height would bring back the silent no-op that I am trying to remove.

For the colour I use `Color.GRAY` with a maximum alpha of 51, which is 20 percent of 255. A translucent mid-grey stays visible but quiet on both a light and a dark background, so I do not need to pick a separate colour for each theme. The paint's colour is set once in the existing `init` block. Its alpha is set in `dispatchDraw`, because it depends on how far the fade has come.

Two pieces of state describe the line. `isBottomLineShown` is the last state that was asked for, and `bottomLineFraction` is how visible the line is at this moment, between 0 and 1. They have to be separate because during a fade the request is already settled while the drawn value is still moving. Both start in the hidden position, so a bar on which `showBottomLine` is never called draws no line, as today.

Take a call to `showBottomLine(true)` on a bar that has been laid out. Under the present lines the body is empty and the screen does not change. Under the new lines `isBottomLineShown` becomes true and an animator moves `bottomLineFraction` from 0 to 1 over 150 milliseconds. At a fraction of 0.5 the alpha is 25, and at 1 it is 51. If the bar is 168 pixels high and `bottomLineHeight` is 1, the rectangle covers y from 167 to 168.

The second example is a reversal. Suppose `showBottomLine(false)` arrives while the fraction is 0.4 on the way up. The running animator is cancelled and a new one starts from 0.4 towards 0, so the line does not jump to full strength first. The duration is 150 multiplied by the remaining distance, which gives about 60 milliseconds here. The fade therefore keeps the same speed whichever point it starts from.

A caller may well pass the same value many times, for example from a scroll callback. If the requested state equals `isBottomLineShown`, the method returns at once. Without that check, every repeated `true` would cancel the running animator and start another one, which costs allocations and redraws for no visible gain.

A fade only makes sense when there is something on screen to fade. Before the first layout `isLaidOut` is false, and in that case `settleBottomLine` puts the fraction straight at 1 or 0. A page that asks for the line while it is still being set up then has it in its first frame, instead of a line that appears slightly late.

Detaching needs attention as well, because a running `ValueAnimator` keeps its update listener alive, and that listener refers to this view. I override `onDetachedFromWindow` to cancel the animator and move the fraction to the requested state. If the bar is attached again later, it shows what was last asked for and not a line frozen halfway through a fade.

Existing callers will notice one thing: a page that already passes `true` starts to show a line where it showed none before. That is the purpose of the change, but it should be checked by eye on the real page, in both the standard and the concert layout. The position methods are not touched, and since the line is only painted, their results do not depend on it. I also extend the header comment, because a reader who starts there should learn that the bar now paints something itself.

A test should pin down the default first: drawing a fresh bar into a bitmap leaves the bottom row without the line. Then `showBottomLine(true)` before layout should give a visible bottom row on the first draw, and `false` should clear it again. For the animated path, a test can advance the animation clock, reverse the request halfway, and check that the alpha never rises after the reversal. A last case should detach the bar during a fade and check that it draws the final state afterwards.

@@ -7,11 +7,17 @@
  * a ProjectItemStatusHelperV2 whose callbacks route to the private navigation methods.
  * isConcertType, set by updateData, decides which views updateWantSeeButtonStatus and the position
  * fetchers use.
+ * showBottomLine fades a thin line in or out along the bottom edge. The line is painted in
+ * dispatchDraw on top of the children and takes no part in layout.
  */
 package cn.ixtanix.trade.newtradeorder.ui.projectdetail.projectdetailnew.bottom
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -121,11 +127,30 @@
 
     var listener: ProjectBottomBarViewListener? = null
 
+    //底部边线相关
+    /**
+     * The state last requested through showBottomLine. While a fade is running,
+     * bottomLineFraction is still on its way to this state.
+     */
+    private var isBottomLineShown = false
+    /**
+     * How visible the line is right now, from 0 (not drawn) to 1 (full BOTTOM_LINE_ALPHA).
+     */
+    private var bottomLineFraction = 0f
+    private var bottomLineAnimator: ValueAnimator? = null
+    /**
+     * Half a dp may round down to nothing on low-density screens, so at least one pixel is kept.
+     */
+    private val bottomLineHeight: Int = DisplayHelper.dpToPxInt(0.5f).coerceAtLeast(1)
+    private val bottomLinePaint = Paint()
+
     /**
      * Runs after every property initializer above it, so all looked-up views are available here.
      */
     init {
         mButtomText = ""
+        // Only the colour is fixed here. dispatchDraw sets the alpha from the fade progress.
+        bottomLinePaint.color = Color.GRAY
         wantSeeView.setCancelImage()
         //屏蔽相关
         blockWantSeeView.setCancelImage()
@@ -527,9 +552,55 @@
 
     /**
      * 展示或者隐藏底部边线
+     * @param show true 展示, false 隐藏
+     *
+     * Repeating the current state does nothing, so the same value may be passed many times. Before
+     * the first layout the line is switched at once, because there is nothing on screen to fade.
      */
     fun showBottomLine(show: Boolean) {
-
+        if (show == isBottomLineShown) {
+            return
+        }
+        isBottomLineShown = show
+        if (isLaidOut) {
+            animateBottomLine()
+        } else {
+            settleBottomLine()
+        }
+    }
+
+    /**
+     * Fades from the current visibility to the requested state. A reversal during a fade starts
+     * from the point already reached, and its duration shrinks with the remaining distance.
+     */
+    private fun animateBottomLine() {
+        bottomLineAnimator?.cancel()
+        val target = bottomLineTarget()
+        val animator = ValueAnimator.ofFloat(bottomLineFraction, target)
+        animator.duration = (BOTTOM_LINE_FADE_MS * Math.abs(target - bottomLineFraction)).toLong()
+        animator.addUpdateListener {
+            applyBottomLineFraction(it.animatedValue as Float)
+        }
+        bottomLineAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any running fade and moves the line straight to the requested state.
+     */
+    private fun settleBottomLine() {
+        bottomLineAnimator?.cancel()
+        bottomLineAnimator = null
+        applyBottomLineFraction(bottomLineTarget())
+    }
+
+    private fun bottomLineTarget(): Float {
+        return if (isBottomLineShown) 1f else 0f
+    }
+
+    private fun applyBottomLineFraction(fraction: Float) {
+        bottomLineFraction = fraction
+        invalidate()
     }
 
     /**
@@ -562,4 +633,43 @@
         }
         return fetcherArray
     }
+
+    /**
+     * The line is drawn after the children, so their backgrounds cannot cover it.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (bottomLineFraction <= 0f) {
+            return
+        }
+        bottomLinePaint.alpha = (BOTTOM_LINE_ALPHA * bottomLineFraction).toInt()
+        canvas.drawRect(
+            0f,
+            (height - bottomLineHeight).toFloat(),
+            width.toFloat(),
+            height.toFloat(),
+            bottomLinePaint
+        )
+    }
+
+    /**
+     * A fade must not outlive the window. The line keeps the state that was last requested, so a
+     * bar that is attached again does not show it half faded.
+     */
+    override fun onDetachedFromWindow() {
+        settleBottomLine()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        /**
+         * Alpha of the fully shown line, 20% of 255.
+         */
+        const val BOTTOM_LINE_ALPHA = 51
+
+        /**
+         * Duration of a complete fade in milliseconds.
+         */
+        const val BOTTOM_LINE_FADE_MS = 150L
+    }
 }
